On the bank account form, the chosen bank comes from a search made with the typed card number, yet editing that number afterwards leaves the old bank name and code in place. A user can then save one card number with a bank picked for another. The bank should count only for the number it was chosen or prefilled for. When the number differs, the bank should disappear and saving should be unavailable; when the number is put back, the bank should return. Picking the bank as the last step should also make saving available straight away.

The form treats the card number and the bank as independent inputs, but they are not. The chosen bank arrives in onActivityResult as a BankBranchInfoEntity, and the search behind it is started with the number typed so far, probably through the bank row of this screen. Once the result lands, the code writes the bank code, the name and a text colour, shows bankCodeLayout, and forgets which number the search was for.

The consequence is easy to follow. isInputComplete only asks whether the number, the bank name, the verification code and the bank code are non-empty. It has no notion of the bank belonging to a particular number. The watcher comment in initViews says the same four inputs are re-checked on every edit, so any replacement number that is not blank passes exactly as the first one does.

An example with values: the user types 6222021234567890, picks a bank whose code is 102100099996, then changes the last digit to 1. Under the present lines the name and the code 102100099996 stay on screen, all four checks can still hold, and the form can be saved with 6222021234567891 against a bank found for 6222021234567890. With the new lines, deleting the 0 leaves 622202123456789, which is not the remembered number, so the name, code and code row go away at once.

Changing an existing card has the same gap, and there it is more likely to matter. initViews prefills the number, the bank name and the bank code from the passed entity. Somebody who opens the form to replace a card starts by typing a new number, and the old card's bank sits there looking like a valid answer. I want the prefilled bank to be tied to the prefilled number in the same way as a searched one.

So the missing piece is a memory of the pair. I keep the trimmed card number together with the bank's name and code, and both sources of a bank go through one method, rememberBank, which records the pair and displays it. That also removes the two near-identical blocks that set the name, colour, code and visibility by hand.

I considered simply wiping the bank on any edit of the number. That is less code, but it punishes a slip: one stray digit typed and deleted again would force a second search for the very number already searched. Since the pair is remembered anyway, comparing the current number with the remembered one lets the bank come back when the number does. In the example above, retyping the 0 gives 6222021234567890 again and the code 102100099996 returns.

The other alternative is to leave the bank on display and have isInputComplete refuse a mismatch. The save button would then be disabled while every field looks filled in, with no hint as to why. Hiding the bank makes the reason obvious, because the row that needs attention is visibly unanswered. It also needs no new message text, which would mean a string resource outside this code.

Hiding has to bring back how the row looks before any bank is known. The present code changes the name's text colour to color_0 when a bank is set, which suggests the layout starts with a different colour, and possibly with a placeholder text. I do not want to guess either, so initViews captures the initial text and colours of blankNameEt before anything is prefilled, and hideBank puts them back.

If that initial text is a non-empty placeholder, it satisfies the name check in isInputComplete. That does not undermine the behaviour, because hideBank also empties the bank code, and the code is checked as well. With an empty code isInputComplete returns false whatever the name field holds, so saving is unavailable while the bank is hidden.

The order of the two setText calls matters. The shared watcher serves the number, code and bank code fields, so the name is not among them. Today onActivityResult sets the bank code first, and the check that this triggers still sees the old name. If the name starts out empty and the user has already filled in the number and the verification code, the check fails, and setting the name afterwards triggers nothing. The button would then wait for another edit. showBank sets the name first and the code last, so the check runs on the finished pair, and picking the bank as the final step is enough.

For the number itself I add a separate watcher instead of putting the comparison into the shared one. The shared watcher answers one question, whether the form is complete, and it is also triggered by the bank code, which showBank and hideBank write. Mixing the two would make the synchronisation re-enter itself. With a watcher on blankNumEt alone, the code field's own notification only re-runs the completeness check.

The comparison uses the trimmed text of the field rather than the entity's account number. The field is what the user edits, and it may not hold exactly the string that was set if the layout filters its input. Reading it back after the prefill avoids a false mismatch on the first keystroke. Trimming also means that a trailing space does not count as a different card. isInputComplete now reads the number through the same helper, with the same result as before.

syncBankWithCardNum does nothing until a bank is known, so a new card typed from scratch behaves as it does now. After that it compares the match with the current visibility of bankCodeLayout and acts only when the two disagree, so typing further digits of a different number does not keep rewriting the fields. A new search result replaces the remembered pair, and from then on the earlier number no longer brings its bank back. The known caller that opens this screen with only third_account_name passes no card, so it starts in the state with no bank.

A test should pin down the pair in both directions: pick a bank, alter one digit, expect an empty code, a hidden row and a disabled save button; restore the digit, expect the same name and code and, with a verification code present, an enabled button. The same sequence should run on a prefilled card. A third case should fill in the number and verification code first and pick the bank last, expecting saving to be available with no further typing. A fourth should append a space to the number and expect the bank to stay.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,7 +95,8 @@
     TextView accountTv;
     /**
      * Hidden for a new card and shown once a bank is known, either from "extra_bank" or from a
-     * search result.
+     * search result. It is hidden again while the typed card number differs from the one that
+     * bank belongs to.
      */
     @BindView(R.id.bank_code_layout)
     LinearLayout bankCodeLayout;
@@ -119,6 +121,25 @@
      * on submit.
      */
     private int smsId;
+    /**
+     * Trimmed card number that the remembered bank belongs to; it stays null until a bank is
+     * known.
+     */
+    private String bankCardNum;
+    /**
+     * Name of the remembered bank, kept so it can be shown again when the number is put back.
+     */
+    private CharSequence bankName;
+    /**
+     * Code of the remembered bank, kept for the same reason as bankName.
+     */
+    private CharSequence bankCode;
+    /**
+     * Text and colours that the layout gives the bank name before any bank is known; hideBank
+     * puts them back.
+     */
+    private String emptyBankName;
+    private ColorStateList emptyBankColors;
 
     @Override
     protected int getLayoutId() {
@@ -133,17 +154,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0x123) {
             BankBranchInfoEntity entity = (BankBranchInfoEntity) data.getSerializableExtra("choose_bank");
             if (null != entity) {
-                blankCodeEt.setText(entity.getNumber());
                 // A branch name is preferred, and the bank's own name is used when the entry has
                 // no branch.
                 if (!TextUtils.isEmpty(entity.getBranchname())) {
-                    blankNameEt.setText(entity.getBranchname());
+                    rememberBank(entity.getBranchname(), entity.getNumber());
                 } else {
-                    blankNameEt.setText(entity.getBankname());
-                }
-                // Uses the same text colour that initViews applies to a prefilled bank name.
-                blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
-                bankCodeLayout.setVisibility(View.VISIBLE);
+                    rememberBank(entity.getBankname(), entity.getNumber());
+                }
             }
         }
     }
@@ -191,6 +208,9 @@
         //沉浸式
         setStatusHeight(vStatusSpace);
         registerEventBus();
+        // Taken before anything is prefilled, so hideBank can return to the untouched look.
+        emptyBankName = blankNameEt.getText().toString();
+        emptyBankColors = blankNameEt.getTextColors();
         BindBankInfoEntity entity = (BindBankInfoEntity) getIntent().getSerializableExtra("extra_bank");
         // Edit mode is chosen only when the passed entity has a non-empty account name; otherwise
         // the form opens empty with the bank code row hidden.
@@ -198,10 +218,8 @@
             commonTitle.setText(R.string.change_blank);
             accountTv.setText(entity.getAccountName());
             blankNumEt.setText(entity.getAccountNo());
-            blankNameEt.setText(entity.getOpenBankName());
-            blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
-            blankCodeEt.setText(entity.getOpenBankNo());
-            bankCodeLayout.setVisibility(View.VISIBLE);
+            // Must follow the number above, because the bank is tied to what that field holds.
+            rememberBank(entity.getOpenBankName(), entity.getOpenBankNo());
             // Keeping the id makes submitBlankInfo send it as "cardId".
             this.cardId = String.valueOf(entity.getId());
         } else {
@@ -215,6 +233,22 @@
         if(!TextUtils.isEmpty(accountName)) {
             accountTv.setText(accountName);
         }
+        // Only the card number decides whether the remembered bank still applies, so this watcher
+        // is attached to that field alone.
+        blankNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBankWithCardNum();
+            }
+        });
         // One watcher instance serves the number, code and bank code fields, and it re-checks all
         // four inputs on every edit so the save button reflects the whole form.
         TextWatcher textWatcher = new TextWatcher() {
@@ -261,11 +295,61 @@
         }
     }
 
+    private String getCardNum() {
+        return blankNumEt.getText().toString().trim();
+    }
+
+    /**
+     * Ties a bank to the card number currently in the field and shows it. A later call replaces
+     * the earlier pair.
+     */
+    private void rememberBank(CharSequence name, CharSequence code) {
+        bankCardNum = getCardNum();
+        bankName = name;
+        bankCode = code;
+        showBank();
+    }
+
+    /**
+     * Hides the remembered bank while the card number differs from the one it belongs to, and
+     * shows it again when that number is put back. Does nothing until a bank is known.
+     */
+    private void syncBankWithCardNum() {
+        if (null == bankCardNum) {
+            return;
+        }
+        boolean matches = bankCardNum.equals(getCardNum());
+        boolean shown = bankCodeLayout.getVisibility() == View.VISIBLE;
+        if (matches && !shown) {
+            showBank();
+        } else if (!matches && shown) {
+            hideBank();
+        }
+    }
+
+    private void showBank() {
+        blankNameEt.setText(bankName);
+        blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
+        bankCodeLayout.setVisibility(View.VISIBLE);
+        // Set last: the code field is watched and the name is not, so the save button is
+        // re-checked with both values in place.
+        blankCodeEt.setText(bankCode);
+    }
+
+    private void hideBank() {
+        blankNameEt.setText(emptyBankName);
+        blankNameEt.setTextColor(emptyBankColors);
+        bankCodeLayout.setVisibility(View.GONE);
+        // An empty code keeps the form incomplete even if the layout's own name text is not
+        // empty.
+        blankCodeEt.setText("");
+    }
+
     //判断输入框是否输入
     private boolean isInputComplete(){
         // Each field is trimmed first, so whitespace-only input counts as empty and keeps save
         // disabled.
-        return !TextUtils.isEmpty(blankNumEt.getText().toString().trim()) &&
+        return !TextUtils.isEmpty(getCardNum()) &&
                 !TextUtils.isEmpty(blankNameEt.getText().toString().trim()) &&
                 !TextUtils.isEmpty(verifyEt.getText().toString().trim()) &&
                 !TextUtils.isEmpty(blankCodeEt.getText().toString().trim());
